The home and channel sort keys of a category tag are kept as strings, so anyone ordering tags by them gets text order, where "10" comes before "9". Tags should offer their sort positions as numbers, with blank or malformed keys placed last.

Right now `homeSort` and `channelSort` are plain `String` fields. Their only accessors, `getHomeSort` and `getChannelSort`, return the raw text. The field comment already warns that comparing them as text puts "10" before "9". Nothing on the tag offers an ordering that matches the intended positions. Every caller that wants to sort tags for the home page or a channel would have to parse the strings itself and decide on its own what a null or odd value means. Those choices would drift between screens.

I want to keep the string fields and getters exactly as they are, because the values arrive that way and other code may read them as text. Changing the field type would affect how saved or received data maps onto the bean. Instead I am adding two read-only accessors, `getHomeSortValue` and `getChannelSortValue`, that return an `int`. Both share one private static helper so they parse the same way. This keeps the rule in the class that owns the data, and `Integer.compare` on the results gives the right order.

For edge cases, a null key has no position, so the helper returns `Integer.MAX_VALUE`, which places it after every real entry. Text that `Integer.parseInt` rejects, such as "abc" or an empty string, gets the same value through the `NumberFormatException` catch. Surrounding spaces are trimmed first, so " 3 " gives 3. A negative key like "-1" parses to -1 and sorts first, which matches its numeric meaning. The field comment stays true but now points at the numeric accessors. A test should check that "9" and "10" give 9 and 10, that null and "abc" both give `Integer.MAX_VALUE`, and that " 3 " gives 3.

Here are two examples. With `homeSort` "10" and another tag's "9", comparing the strings today puts the "10" tag first. With the new accessors, the values are 10 and 9, so the "9" tag comes first. With `channelSort` null, today only a `NullPointerException` or custom handling is possible when comparing. Afterwards it yields `Integer.MAX_VALUE` and the tag goes last.

@@ -27,6 +27,8 @@
     private boolean isNavigation;
     /**
      * Both sort keys are strings; if they are compared as text, "10" sorts before "9".
+     * getHomeSortValue and getChannelSortValue give them as numbers, with null or
+     * unparseable keys mapped to Integer.MAX_VALUE so they sort last.
      */
     private String homeSort;
     private String channelSort;
@@ -67,6 +69,25 @@
         return homeSort;
     }
 
+    public int getHomeSortValue() {
+        return parseSort(homeSort);
+    }
+
+    public int getChannelSortValue() {
+        return parseSort(channelSort);
+    }
+
+    private static int parseSort(String sort) {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public int getId() {
         return id;
     }
